The tests cover WebView data cleanup only from the incognito side. They check that an incognito process deletes its own data and cache directories and leaves the normal `app_webview` directory alone. Nothing checks the opposite case: that the ordinary main process keeps all of its WebView data and does not mark itself as incognito.

If startup ever treated the main process as incognito, or cleaned WebView directories unconditionally, users would lose cookies and logins on every launch, and no test would catch it. I want a case that pins down the main-process behaviour. The incognito case should stay exactly as strict as it is now.

In the incognito test, three `File` objects are built: `app_webview_incognito` under the data dir, `WebView_incognito` under the cache dir, and `app_webview` under the data dir. Each gets a `Default` child through `mkdirs`, and the assertion on `mkdirs` guarantees the directory did not exist beforehand. The test then sets the process name to the package name plus `:incognito`, runs `app.onCreate()`, and asserts that `BrainApp.isIncognito` is true, the first two directories are gone and the third still exists. That is a solid check of one branch. The other branch, a process whose name is just the package name, is only exercised implicitly by the first test, and that test never looks at the WebView directories or the incognito flag.

The risk I want to close is a regression in how `onCreate` decides which process it is in. Examples would be a suffix check that matches too loosely, or cleanup code moved out of its incognito guard. Either would wipe the normal profile's data on every cold start. The existing incognito test would still pass in both situations, because it never sets up a main-process start with the directories present.

I'll add a third test that mirrors the incognito one. It builds the same three directories with the same non-empty `Default` child, sets the process name to the bare `app.getPackageName()`, runs `onCreate`, and asserts that every directory and its `Default` child still exist. Checking the child as well as the directory matters. A cleanup that emptied the directory but left the directory itself would otherwise slip through.

The directory setup is identical in both tests, so I'll move it into a private helper that returns the three files in a fixed order: incognito data, incognito cache, normal data. The incognito test then indexes into that array. I considered keeping three named locals in each test, but that duplicates the mkdirs loop and the comment explaining it. The helper's doc comment can carry that explanation once, and it also records the array order so the indexed assertions stay readable. The incognito test's assertions do not change in meaning: the same two directories must be gone, the same one must remain, and the flag must be true.

The `:incognito` suffix appears in the incognito test as a literal. With a second test talking about the same suffix, a named constant keeps both in step. The new test does not append it; it uses the bare package name. I only reference the constant in a comment there, so the intent is explicit.

The incognito flag is a static on `BrainApp`. The incognito test leaves it true after it runs. Robolectric probably reuses the same loaded class across tests in one sandbox, so static state can carry over. I cannot count on `onCreate` assigning the flag unconditionally on the main path. That would have to be checked, and if it only ever sets it to true, a leftover value would make the new assertion fail for reasons unrelated to the code under test. The first test already handles the same problem for `AdBlocker.enabled` by clearing it before calling `onCreate`. I'll follow that pattern and set `BrainApp.isIncognito = false` first. The assertion afterwards then proves that `onCreate` did not switch the main process into incognito mode, which is the property I care about.

The first test shows that a normal `onCreate` starts the `brain-adblock` loader thread. The new test will probably start it too. The first test defends itself by joining any live loader before it clears the ad-block flag, so a stray thread would not corrupt it. Still, I'd rather not leave work running past the end of a test, so the new test calls the existing `joinLoader` at the end. That method already returns at once when no such thread is alive, so the call is harmless if the main path ever stops starting the loader.

With the present lines, an `onCreate` that deleted `app_webview` on a main-process start would pass every test. The first test never creates that directory, and the incognito test only checks it after an incognito start. With the new test, the same fault makes the third `exists` assertion fail, and the directory's path appears as the assertion message.

A second example: if the process check became something like "name contains incognito" and the package name itself happened to contain that word, the main process would set the flag and delete the incognito directories. The new test would then fail on `assertFalse(BrainApp.isIncognito)` before it even reaches the directory checks. The incognito test keeps its current results either way: the flag is true, the two incognito directories are gone and `app_webview` survives.

Finally, the header comment describes what each test does, so it needs one more sentence for the third test. The comment that moves into the helper keeps its point that `mkdirs` returning true means the directory started absent, and that the `Default` child makes each one non-empty.

@@ -3,7 +3,8 @@
  * "brain" directory and runs onCreate. It then checks that stored values survive, that missing
  * keys and files get defaults, that the ad-block list is loaded once the thread named
  * "brain-adblock" ends, and that a started MainActivity opens the new-tab page. The second test
- * marks the process as incognito and checks which WebView directories onCreate deletes.
+ * marks the process as incognito and checks which WebView directories onCreate deletes. The third
+ * names the process as the main one and checks that onCreate deletes none of those directories.
  */
 package com.rendanix.browser;
 
@@ -32,6 +33,9 @@
      * onCreate a second time on the same object.
      */
     private final BrainApp app = (BrainApp) RuntimeEnvironment.getApplication();
+
+    /** Appended to the package name to form the incognito process name. */
+    private static final String INCOGNITO_SUFFIX = ":incognito";
 
     @Test
     public void startReadsTheStoresWithDefaultsAndOpensTheHomePage() throws Exception {
@@ -70,20 +74,50 @@
 
     @Test
     public void incognitoProcessDeletesOnlyTheIncognitoWebViewData() throws Exception {
-        File data = new File(app.getDataDir(), "app_webview_incognito");
-        File cache = new File(app.getCacheDir(), "WebView_incognito");
-        File normal = new File(app.getDataDir(), "app_webview");
+        File[] dirs = makeWebViewDirs();
+        ShadowApplication.setProcessName(app.getPackageName() + INCOGNITO_SUFFIX);
+        app.onCreate();
+
+        assertTrue(BrainApp.isIncognito);
+        assertFalse(dirs[0].exists());
+        assertFalse(dirs[1].exists());
+        assertTrue(dirs[2].exists());
+    }
+
+    @Test
+    public void mainProcessKeepsAllWebViewData() throws Exception {
+        File[] dirs = makeWebViewDirs();
+        // The main process carries the bare package name, without INCOGNITO_SUFFIX.
+        ShadowApplication.setProcessName(app.getPackageName());
+        // The flag is static and may still be true from the incognito test, so it is cleared
+        // first; the false below then shows that onCreate did not set it.
+        BrainApp.isIncognito = false;
+        app.onCreate();
+
+        assertFalse(BrainApp.isIncognito);
+        for (File f : dirs) {
+            assertTrue(f.getPath(), f.exists());
+            assertTrue(f.getPath(), new File(f, "Default").isDirectory());
+        }
+        // A normal onCreate starts the ad-block loader; it is joined so it does not outlive the
+        // test.
+        joinLoader();
+    }
+
+    /**
+     * Creates the incognito WebView data directory, the incognito WebView cache directory and the
+     * normal WebView data directory, and returns them in that order.
+     */
+    private File[] makeWebViewDirs() {
+        File[] dirs = {
+                new File(app.getDataDir(), "app_webview_incognito"),
+                new File(app.getCacheDir(), "WebView_incognito"),
+                new File(app.getDataDir(), "app_webview")};
         // mkdirs returns true only when it creates the directory, so each directory starts absent.
         // The "Default" child makes each one non-empty, so deleting it must remove its contents
         // too.
-        for (File f : new File[]{data, cache, normal}) assertTrue(new File(f, "Default").mkdirs());
-        ShadowApplication.setProcessName(app.getPackageName() + ":incognito");
-        app.onCreate();
-
-        assertTrue(BrainApp.isIncognito);
-        assertFalse(data.exists());
-        assertFalse(cache.exists());
-        assertTrue(normal.exists());
+        for (File f : dirs) assertTrue(new File(f, "Default").mkdirs());
+        return dirs;
     }
 
     private static void joinLoader() throws InterruptedException {
